On the category tabs screen, refilling a spinner can be mistaken for a user pick. If the user has chosen an entry other than the first and a new list then arrives, the spinner jumps back to the first entry and the view model is told that tab or sub-tab 0 was selected, though nobody touched it. If the spinner already stood on the first entry, no such call happens, so the behaviour depends on the previous choice. Both spinners should report only real user picks, however often their lists are replaced, and no real pick may be lost.

Both spinners on this screen play two roles. The user picks from them, and the fragment refills them whenever a CategoryFilterItem arrives, ending each refill with setSelection(0). Android reports both kinds of movement through the same onItemSelected method, so the listener has to work out which movements came from the user. Only those should reach selectTab or selectSubTab on the view model.

The present listeners make that distinction with a local ignoreCallbacks flag. It starts as true, the first onItemSelected call turns it to false, and every later call is forwarded. The comment beside it says that the first callback comes from setting the adapter and not from the user. That covers the first time a spinner gets content, but it says nothing about the refills that follow.

The cause of the problem is that the flag counts callbacks, while the need is to recognise positions set from code. Android calls onItemSelected after layout when the selected position has changed. A refill that moves the spinner from a later entry back to 0 is such a change. By then the flag has been used up, so the reset goes out as if the user had picked the first entry.

Take the second spinner with its initial callback already consumed. The user picks position 2, and the listener calls selectSubTab(2). A new item then reaches updateSecondarySpinner, which replaces the entries and calls setSelection(0). Android reports position 0, ignoreCallbacks is false, and the listener calls selectSubTab(0). The view model receives a selection that nobody made.

Now take the same refill while the spinner already stands on position 0. The selected position does not change, so normally no onItemSelected call follows and the view model hears nothing. The same new list therefore leads to a selectSubTab(0) call or to silence, depending only on what was picked before. This also suggests that the view model does not need the extra call to show a fresh list, although what selectSubTab does with it still has to be checked there.

The obvious small repair is to set the flag back to true before each setSelection(0). I reject it because of the second case. When the spinner already stands on 0, no callback comes to consume the flag, so it stays armed and swallows the next real pick. That would exchange a spurious call for a lost one, which is worse for the user.

Removing the listener around setSelection(0) and putting it back straight afterwards does not help either. The callback is delivered later, during or after layout, when the listener is already in place again. Watching touch events to detect the user would miss selections made by keyboard or through accessibility services. None of these options uses the one fact that is certain, namely which position the fragment itself has just set.

So I remember that position. A small listener class, SpinnerPickListener, keeps shownPosition, the position the spinner is known to show. If onItemSelected arrives with that same position, nothing new has happened and it returns. Otherwise it stores the new position and passes it on. No counting is involved, so it does not matter whether Android sends a callback for a given refill or not.

Moves made from code go through its show method, which records the position and then calls setSelection with the same value. Keeping the two steps in one method means that a refill cannot do one and forget the other. The parameter is typed as AdapterView, which declares setSelection and is already imported, so no further import is needed.

With the new lines the first example goes as follows. The pick of position 2 differs from shownPosition 0, so 2 is stored and selectSubTab(2) is called. The refill calls show with 0, which sets shownPosition to 0. The callback for 0 finds the two equal and returns, so there is no selectSubTab(0). If the user then picks 2 in the new list, it differs from 0 again and is forwarded. If the user moves from 2 back to 0 by hand, shownPosition is 2 and selectSubTab(0) is called, as it should be.

The initial callback needs no special handling any more. shownPosition starts at 0, and the first fill also selects 0, so the first report is ignored just as the flag ignored it. An empty list is harmless too: Android has no item to report, and shownPosition is already 0 when a later list fills the spinner and its first entry becomes selected.

The two listeners are the same apart from the method they call, so both spinners share the class and each gets its own instance. The refill functions need to reach those instances, so they become fields of the fragment instead of objects local to setupSpinners. Each takes a lambda that reads viewModel only when a pick is forwarded. A bound reference such as viewModel::selectTab would create the view model as soon as the fragment is constructed, and its parameters probably depend on arguments that are not set by then.

As fields, the listeners can outlive a single view, much as pageChangeCallback does. onDestroyView already unregisters that callback, so I clear both onItemSelectedListener properties there as well, before the spinner adapters are set to null. A new view starts with empty spinner adapters, and its first fill goes through show, so a position remembered from the previous view does not leak into the new one. The comments about what the indices mean move to the fields, because that is where the positions are now passed on.

A test should pin down the sequence and not just single calls. For each spinner it should fill the list and expect no call, pick position 2 and expect exactly one call with 2, then refill and expect nothing more. It should then pick 2 again and expect a second call, which guards against a fix that swallows picks. A refill while the spinner stands on 0, followed by a pick of 1, covers the case where the rearmed flag would fail. The test has to let layout run between the steps, since Android delivers the callbacks only then.

@@ -49,6 +49,13 @@
     private lateinit var primarySpinnerAdapter: ArrayAdapter<String>
     private lateinit var secondarySpinnerAdapter: ArrayAdapter<String>
 
+    // The spinner position is passed as-is, so its indices must match the order the view model
+    // used to build the primary list.
+    private val primaryPickListener = SpinnerPickListener { viewModel.selectTab(it) }
+
+    // The index counts from the list built in updateSecondarySpinner.
+    private val secondaryPickListener = SpinnerPickListener { viewModel.selectSubTab(it) }
+
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -106,6 +113,8 @@
         binding.apply {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             viewPager.adapter = null
+            searchFilterSection.spinnerFirst.onItemSelectedListener = null
+            searchFilterSection.spinnerSecond.onItemSelectedListener = null
             searchFilterSection.spinnerFirst.adapter = null
             searchFilterSection.spinnerSecond.adapter = null
         }
@@ -140,13 +149,13 @@
         // The entries follow the iteration order of childCategories, so spinner position n maps to
         // the nth child in that order.
         primarySpinnerAdapter.addAll(item.childCategories.values.map { it.resolve() })
-        binding.searchFilterSection.spinnerFirst.setSelection(0)
+        primaryPickListener.show(binding.searchFilterSection.spinnerFirst, 0)
     }
 
     private fun updateSecondarySpinner(item: CategoryFilterItem) {
         secondarySpinnerAdapter.clear()
         secondarySpinnerAdapter.addAll(item.childCategories.values.map { it.resolve() })
-        binding.searchFilterSection.spinnerSecond.setSelection(0)
+        secondaryPickListener.show(binding.searchFilterSection.spinnerSecond, 0)
     }
 
     private fun applyInstrumentFilter(instrumentSymbols: Collection<String>) {
@@ -195,28 +204,7 @@
         }
         binding.searchFilterSection.run {
             spinnerFirst.adapter = primarySpinnerAdapter
-
-            // the first selection callback comes from setting the adapter, not from the user
-            var ignoreCallbacks = true
-            spinnerFirst.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    if (ignoreCallbacks) {
-                        ignoreCallbacks = false
-                    } else {
-                        // The spinner position is passed as-is, so its indices must match the
-                        // order the view model used to build the primary list.
-                        viewModel.selectTab(position)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            spinnerFirst.onItemSelectedListener = primaryPickListener
         }
 
         secondarySpinnerAdapter = ArrayAdapter<String>(
@@ -228,27 +216,7 @@
         }
         binding.searchFilterSection.run {
             spinnerSecond.adapter = secondarySpinnerAdapter
-
-            // the first selection callback comes from setting the adapter, not from the user
-            var ignoreCallbacks = true
-            spinnerSecond.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    if (ignoreCallbacks) {
-                        ignoreCallbacks = false
-                    } else {
-                        // The index counts from the list built in updateSecondarySpinner.
-                        viewModel.selectSubTab(position)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            spinnerSecond.onItemSelectedListener = secondaryPickListener
         }
     }
 
@@ -260,4 +228,36 @@
         binding.viewPager.setCurrentItem(index, false)
     }
 
+    /**
+     * Forwards a spinner selection only when it differs from the position the spinner is known to
+     * show. Android also calls onItemSelected when the selection is moved from code, so every such
+     * move has to go through [show].
+     */
+    private class SpinnerPickListener(
+        private val onPicked: (position: Int) -> Unit,
+    ) : AdapterView.OnItemSelectedListener {
+
+        // Starts at 0 because a spinner selects its first entry once it gets content.
+        private var shownPosition = 0
+
+        fun show(spinner: AdapterView<*>, position: Int) {
+            // The callback arrives later, if at all, and is then recognised by its position.
+            shownPosition = position
+            spinner.setSelection(position)
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long,
+        ) {
+            if (position == shownPosition) return
+            shownPosition = position
+            onPicked(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
 }
